On the network settings screens, pressing back with unsaved edits opens a dialog that asks whether to save them. Answering No leaves the screen, but answering Yes only starts the save, so the user stays there and has to press back again.

Yes should save and then leave once no edits are pending. If edits remain because the save failed, or if the user goes back to editing, presses back again or moves away from the screen in the meantime, the screen must not close on its own later. Saving from the toolbar should still keep the screen open. Existing settings screens should need no changes.

The two answers in the back dialog behave differently today. `onNegative` calls `forceOnBackPressed()`, so No gets the user off the screen. `onPositive` calls only `save()`, and nothing in that handler leaves afterwards. The user pressed back and agreed to save, yet the back press that opened the dialog is effectively forgotten.

Calling `forceOnBackPressed()` right after `save()` would be the shortest fix, but it is wrong for this class. `save()` returns nothing, and on a network screen it probably starts a request that finishes later. Leaving immediately could hide a failure, and the user would lose edits they had asked to keep. The screen should close only when the edits are really gone, and the base class already has a question for that: `hasChanges()`.

I also considered giving `save()` a completion callback or a result. That would be the most explicit contract, but `NotificationSettingsFragment` and `PRFSettingsFragment` both override `save()` with its present signature, so both would have to change. They also both call `updateSaveUI()`, which exists to react when the answer from `hasChanges()` may have changed. I can use that call as the completion signal and leave the subclasses alone.

So Yes goes through a new `saveAndClose()`. It saves if there is something to save and then asks `hasChanges()` again. If nothing is pending, it closes the screen. Otherwise it sets `leaveWhenSaved`, and the next `updateSaveUI()` settles the matter: the flag is cleared, and the screen closes only if `hasChanges()` is false. The check before `save()` covers a dialog that is still open when an earlier save completes, because then Yes has nothing left to store.

Take a setting changed from on to off, followed by back and Yes. Under the present lines `save()` runs, and when the new value is stored `updateSaveUI()` calls `setGroupVisible` with false, so the save action disappears and the user is still on the screen. Under the new lines `hasChanges()` is still true just after `save()` returns, so `leaveWhenSaved` becomes true. When `updateSaveUI()` then runs with `hasChanges()` false, the group is hidden and the screen closes.

Now take the same edit with a save that fails. If the subclass refreshes through `updateSaveUI()`, `hasChanges()` is true, the flag is dropped and the screen stays open with the save action visible. If it does not refresh, the next edit that reports itself and leaves something pending drops the flag in the same way. One narrow case remains: the save fails silently, and the user's very next action puts the setting back to its stored value. The screen then closes, but no edit is lost. The opposite cost is that a subclass which refreshes during a running save, while edits are still pending, also ends the wait. The user then simply stays, as happens today. I prefer that to a screen that closes unexpectedly, but it still has to be checked when the two subclasses call `updateSaveUI()`.

Other user actions must end the wait as well. Tapping the toolbar save item is a request to save, not to leave, so that branch clears the flag before calling `save()`. Another back press with pending edits opens the dialog again and clears the flag, so that Cancel really means staying. `onPause()` clears it too, because a screen that closes itself when the user returns to the app would be confusing. I do not put the flag into saved state, for the same reason.

`onCreateOptionsMenu` needs care because it calls `updateSaveUI()` only to set the initial visibility of the group. If the menu is rebuilt while a save is running, that call would end the wait although nothing has happened to the edits. I therefore move the visibility line into `updateSaveGroup()` and call that from menu creation. The comment on the cached toolbar menu has to follow: with a null menu it is `updateSaveGroup()` that does nothing, whereas `updateSaveUI()` can still close the screen.

Closing directly inside `updateSaveUI()` is risky, because the subclass may call it in the middle of an observer or an adapter callback and then go on using its views. `closeScreen()` therefore posts to the fragment's view, and the posted block checks `isResumed` and `hasChanges()` once more before calling `forceOnBackPressed()`. If the fragment is paused or a new edit arrives before the block runs, nothing closes.

A test should use a small subclass whose `hasChanges()` result can be switched by hand. It should pin down that Yes closes after a save that completes at once, and also after one that completes later and is followed by `updateSaveUI()`. It should also show that the screen stays open when edits are still pending at that call, after a toolbar save, and after a pause during the wait. One more case should rebuild the options menu during the wait and confirm that the later refresh still closes the screen.

@@ -3,6 +3,8 @@
  * Subclasses report pending edits through hasChanges and store them through save. The save group
  * in the activity toolbar is shown only while hasChanges is true, and updateSaveUI refreshes it.
  * Back presses with pending edits open a dialog offering save, discard or cancel.
+ * Choosing save there also leaves the screen, as soon as hasChanges is false. A save that finishes
+ * later is noticed through updateSaveUI, so subclasses call it after a save and after each edit.
  */
 package org.valnoria.fir.ux.settings
 
@@ -32,7 +34,7 @@
 
     /**
      * Looked up once, on first use; if the appbar or toolbar is missing then, the cached null
-     * makes updateSaveUI do nothing afterwards.
+     * makes updateSaveGroup do nothing afterwards.
      */
     private val activityMenu: Menu? by lazy {
         val appbar = activity?.findViewById<View>(R.id.appbar)
@@ -40,7 +42,53 @@
         toolbar?.menu
     }
 
+    /**
+     * True while a save chosen in the back dialog is running and the screen should close after it.
+     */
+    private var leaveWhenSaved = false
+
+    /**
+     * Refreshes the save group and ends a wait started by saveAndClose: the screen closes if no
+     * edits are pending any more, and stays open otherwise.
+     */
     protected fun updateSaveUI() {
+        updateSaveGroup()
+        if (leaveWhenSaved) {
+            leaveWhenSaved = false
+            if (!hasChanges()) {
+                closeScreen()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Never close the screen by itself after the user has moved away from it.
+        leaveWhenSaved = false
+        super.onPause()
+    }
+
+    private fun saveAndClose() {
+        // An earlier save may have completed while the dialog was open.
+        if (hasChanges()) {
+            save()
+        }
+        if (hasChanges()) {
+            leaveWhenSaved = true
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // Posted because callers of updateSaveUI may still be working with the views.
+        view?.post {
+            if (isResumed && !hasChanges()) {
+                forceOnBackPressed()
+            }
+        }
+    }
+
+    private fun updateSaveGroup() {
         activityMenu?.setGroupVisible(R.id.menu_group_save, hasChanges())
     }
 
@@ -48,12 +96,14 @@
 
     override fun onBackInterrupt(): Boolean {
         return if (hasChanges()) {
+            // The dialog asks again, so its answer replaces an earlier one.
+            leaveWhenSaved = false
             context?.let {
                 createLifecycleDialog {
                     title(getString(R.string.save_changes))
                     content("You have unsaved changes, would you like to save them now?")
                     positiveText(R.string.dialog_positive_yes)
-                    onPositive { _, _ -> save() }
+                    onPositive { _, _ -> saveAndClose() }
                     negativeText(R.string.dialog_negative_no)
                     onNegative { _, _ -> forceOnBackPressed() }
                     neutralText(R.string.cancel)
@@ -73,6 +123,8 @@
         return when (item?.itemId) {
             // The save item comes from save_menu; any other item goes to the superclass.
             R.id.menu_item_save -> {
+                // Saving from the toolbar keeps the screen open.
+                leaveWhenSaved = false
                 save()
                 true
             }
@@ -86,7 +138,8 @@
             inflater.inflate(R.menu.save_menu, menu)
         }
         // Runs after inflation so the new save group starts with the right visibility.
-        updateSaveUI()
+        // A rebuilt menu says nothing about a running save, so only the visibility is set.
+        updateSaveGroup()
         super.onCreateOptionsMenu(menu, inflater)
     }
 }
